The framing screen offers its two phone numbers only through the dialer. If the user refuses the call permission, a tap on a call card does nothing, and on a device with no dialer app the tap ends in an unhandled exception. Let the user take the number away as well: a long press on either card should copy that card's number to the clipboard, and a tap that ends in a refusal or finds no dialer should copy it too. The user should see that it happened. Dismissing the permission request without answering should still do nothing.

The screen treats the dialer as the only way to use a number. A tap on a call card opens the dialer if CALL_PHONE is held, and otherwise it requests the permission and waits for `onRequestPermissionsResult`. That callback acts only when `checkSelfPermission` returns `PERMISSION_GRANTED`. There is no other branch, so a refusal leaves the user on the same screen with no number in hand and no sign that the tap counted.

The second dead end is in `dialPhone`. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device with no activity for that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and nothing in `dialPhone` catches it. The user wanted a phone number and probably gets a crash instead.

Both cases need the same thing, which is a way to hand over the number without the dialer. The clipboard suits this, because the user can then paste the number into a messaging app or a call app of their own choice. A long press is the usual Android gesture for copying, and it leaves the tap free to keep its present meaning. I therefore add one function, `copyPhone`, and use it from the long press on each card, from the refusal branch and from the missing-dialer case.

An obvious alternative is to drop the permission request, since `ACTION_DIAL` only fills in the number and does not itself need CALL_PHONE. That may well be worth doing, but it changes what every first tap does, and it would help neither the user without a dialer nor the one who just wants to copy. I also don't want to open the dialer right after a refusal, because that would look as if the app had ignored the answer. Copying respects the refusal and still gives the user something.

In the callback I resolve the number from the request code first and then decide what to do with it. Code 1234 selects `framing_text_phone_local` and code 4321 selects `framing_text_phone`, as they do now. Any other code returns early, which matches the present `when`, where an unknown code falls through without effect. With the number in one variable, the granted and refused branches cannot disagree about which card was tapped.

The callback also has to tell a refusal from an interrupted request. Android delivers empty arrays when the permission interaction is cancelled, and in that case the user has made no choice. Overwriting the clipboard then would be wrong, so I copy only when `grantResults` is not empty. I keep rereading the permission to decide about dialing, so `grantResults` serves only to separate these two outcomes.

Take a tap on the local card that ends in a refusal. The callback receives code 1234 and a `grantResults` array holding the single value `PERMISSION_DENIED`. Under the present lines the outer condition is false and the method ends. Under the new lines `phone` holds the text of `framing_text_phone_local`, the permission check fails, the array is not empty, and that text goes to the clipboard. With the same code and an empty array, both versions do nothing.

For the missing dialer, take the number "123" from the comment in `dialPhone`. The intent carries `tel:123`, and at present the exception leaves the method. With the new lines it is caught and "123" is copied. I catch the exception rather than query for a matching activity first, because package visibility rules on newer Android versions can hide a dialer that does exist. Catching only `ActivityNotFoundException` also means that any other failure still surfaces.

The user needs feedback, since a silent copy would be no better than the silent refusal. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be redundant. Below that level I show a toast. Its text is the number itself, so it needs no new string resource and no translation, and the user can read the number even without pasting it. With "123", a device on level 30 shows a toast reading "123", while a device on level 34 relies on the system preview.

The clip holds exactly the string that would be dialed, read from the same resource as the tap. If that string contains spaces or brackets they are copied as they stand, which is fine for pasting. Copying after a refusal does replace whatever the user had on the clipboard. I accept that because the user has just asked for this number by tapping the card, and the task names the behaviour openly. The long-click listeners return true, so a long press is consumed and doesn't also trigger the tap.

Two comments have to follow the behaviour. The header speaks only of dialing and of taps, and the callback's comment says that nothing is dialed when the permission is missing, which would now tell only half of the story. Callers are unaffected: `getLoanIntent` starts this activity with a plain `Intent` carrying no extras, and the screen asks for nothing more. The request codes keep their values too.

Tests should pin down the outcomes that differ. A long press on each card should put that card's own number on the clipboard and start no activity. A refusal with code 1234 or 4321 should copy the matching number, while an empty result array or an unknown code should leave the clipboard untouched, and a grant should still start `ACTION_DIAL` without copying. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard. The toast deserves one check on each side of level 33.

@@ -1,16 +1,24 @@
 /*
- * Shows the framing screen, logs its entry and lets the user dial either of two phone numbers.
- * onCreate records the entry, then sets up accessibility, the close action and the call card taps.
+ * Shows the framing screen, logs its entry and lets the user dial or copy either of two phone
+ * numbers. onCreate records the entry, then sets up accessibility, the close action and the call
+ * card gestures.
  * A tap opens the dialer if CALL_PHONE is held; otherwise it requests the permission, and the
- * result callback picks the number by request code.
+ * result callback picks the number by request code. A long press copies the number, and so does a
+ * tap that ends in a refused permission or finds no dialer app.
  */
 package br.com.daldadex.iti.creditcard.features.framing.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.daldadex.iti.creditcard.R
@@ -65,16 +73,22 @@
     }
 
     /**
-     * Rereads the permission rather than grantResults; if it is still missing, nothing is dialed.
-     * The request code alone picks the number, e.g. 1234 dials framing_text_phone_local.
+     * Rereads the permission to decide about dialing; if it is still missing, the number is copied
+     * instead. An empty grantResults means the request was cancelled without an answer, so then
+     * nothing happens.
+     * The request code alone picks the number, e.g. 1234 picks framing_text_phone_local.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val phone = when (requestCode) {
+            PHONE_LOCAL_PERMISSION_CODE -> getString(R.string.framing_text_phone_local)
+            PHONE_PERMISSION_CODE -> getString(R.string.framing_text_phone)
+            else -> return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            when(requestCode) {
-                PHONE_LOCAL_PERMISSION_CODE ->  dialPhone(getString(R.string.framing_text_phone_local))
-                PHONE_PERMISSION_CODE -> dialPhone(getString(R.string.framing_text_phone))
-            }
+            dialPhone(phone)
+        } else if (grantResults.isNotEmpty()) {
+            copyPhone(phone)
         }
     }
 
@@ -96,16 +110,43 @@
             callPhoneWithPermission(phone, PHONE_LOCAL_PERMISSION_CODE)
         }
 
+        binding.infoCardPhoneLocal.setOnLongClickListener {
+            copyPhone(getString(R.string.framing_text_phone_local))
+            true
+        }
+
         binding.infoCardPhone.setOnClickListener {
             val phone = getString(R.string.framing_text_phone)
             callPhoneWithPermission(phone, PHONE_PERMISSION_CODE)
+        }
+
+        binding.infoCardPhone.setOnLongClickListener {
+            copyPhone(getString(R.string.framing_text_phone))
+            true
         }
     }
 
     private fun dialPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in, e.g. "123" gives tel:123.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no dialer app.
+            copyPhone(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it stands in the resources. The toast shows the number
+     * itself and is left out where the system already shows a preview of the copied text.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -115,5 +156,10 @@
          */
         private const val PHONE_PERMISSION_CODE = 4321
         private const val PHONE_LOCAL_PERMISSION_CODE = 1234
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
